The comment and seen counts on the interaction dialog's tabs do not last. When a count event updates a title and the dialog is then recreated, for example on rotation, the comment tab shows the size of the list from the arguments again and the seen tab loses its number. A count event that arrives before the tab strip is built dereferences a null tab strip and crashes. The dialog should remember the latest comment and seen counts, show them whenever its tabs are built, and keep them across recreation.

Today the tab titles come from two places that do not know about each other. setupViewPager builds the initial titles: the comment tab uses moment_interact_tab_comment with comments.size(), and the seen tab uses the plain moment_interact_tab_seen_text. After that, the three EventBus handlers write straight into the tab strip with tabLayout.getTabAt(0) or getTabAt(2).setText(...). The count an event carries is never stored anywhere. The only place it lives is the text of a tab view.

That has two consequences. First, when the dialog is recreated, onCreate reads the comments from the arguments again and setupViewPager rebuilds the tabs from comments.size(). onSaveInstanceState saves only cancelOutside, so any count an event reported is gone. Second, tabLayout is assigned only in setupContentView. An event that reaches a handler before then hits a null tabLayout and throws. The comment in the CommentAmountParam handler states the requirement outright: the event must arrive after the content view is set up. Nothing enforces that. Whether the dialog is already subscribed at that point depends on where the base class registers it, which I still have to check. Either way, the handler should not depend on that timing.

The fix I want is to make a single remembered count the source of truth for each counted tab. Each handler stores the count and then refreshes the tab if it exists. setupViewPager builds the titles from the same stored values. onSaveInstanceState writes them and onCreate reads them back. With that in place, a refresh and a rebuild always agree, and an early event simply waits in a field until the tabs exist.

For storage I use two long fields, commentAmount and seenAmount, starting at a sentinel AMOUNT_UNKNOWN of -1, since a real count can be 0 but never negative. I pick long deliberately. The event classes expose commentAmount and seenAmount, but this code only ever passes them to getString as format arguments. A long field accepts an int, a long, or a boxed Integer or Long by plain assignment, so it works whichever of these the payload classes use. The count also reaches getString as a Long instead of an Integer, which prints the same digits for a %d or %s placeholder. Bundle has putLong and getLong, so saving is direct.

The titles move into two small methods. commentTabTitle returns moment_interact_tab_comment with commentAmount when it is at least 0, and falls back to comments.size() otherwise, which is exactly today's initial title. seenTabTitle returns moment_interact_tab_seen with seenAmount when known, and otherwise the plain moment_interact_tab_seen_text, again matching today's initial state. setupViewPager calls both, so a first build without any event looks as it does now.

Refreshing goes through findTab, which returns null when tabLayout is not assigned and otherwise returns getTabAt(position). refreshCommentTab and refreshSeenTab set the text only when a tab comes back. The title is computed only once a tab exists. That matters because getString needs the fragment attached, and an event arriving very early should only update the field and not touch resources. Tab positions become TAB_COMMENT = 0 and TAB_SEEN = 2, matching the order setupViewPager already documents: 0 comments, 1 likers, 2 seen.

I considered the narrower alternative of adding a null check before each getTabAt call. That would stop the crash but would silently drop the early count, and it would do nothing for recreation. Storing the count fixes both with one mechanism. A second option was to rewrite the adapter's page titles so that TabLayout repopulation picks them up. But the dialog reuses MomentInteractActivity.MomentPagerAdapter, whose API I would rather not extend for this. Since the initial titles are computed from the stored counts on every build, the adapter already gets the right titles whenever the tabs are built.

On restore I read the counts in onCreate only while the field is still unknown. If an event has already filled a field by the time onCreate runs, the saved value is older than what the event reported and must not overwrite it. getLong with AMOUNT_UNKNOWN as the default covers a saved state written before this change, where the keys are absent: the dialog then behaves as it does today. The new keys, bottom_comment_amount and bottom_seen_amount, follow the existing bottom_ prefix. They live only in the fragment's own saved state, which is the same place cancelOutside already goes.

Both comment event types, CommentAmountParam and CommentAmountParamK, update the same field. Whichever arrives last wins, which matches today, where each simply overwrote the tab text. The likers tab is untouched. It has no event and its title still comes from followers.size().

Here is an example. Say the arguments carry three comments, the comment tab reads "3", a CommentAmountParam with 5 arrives, and the user rotates. Today the handler sets the tab to the "5" form, the dialog is recreated, and setupViewPager shows the "3" form again because only cancelOutside was saved. With the change, commentAmount is 5 and is saved. onCreate restores it and commentTabTitle yields the "5" form on rebuild. For the seen tab, a SeenAmountParam with 12 that arrives before setupContentView currently throws a NullPointerException on tabLayout. Now seenAmount becomes 12, findTab returns null so nothing is drawn, and when setupViewPager runs the seen tab is built directly with moment_interact_tab_seen and 12.

Several comments become false and need fixing. The class header should say that handlers record counts that survive recreation and early arrival. The onCreate comment saying only cancelOutside is restored is no longer true. The warning in the CommentAmountParam handler about event timing goes away. The onSaveInstanceState comment should mention the counts. The order there stays the same: our values are written before super.onSaveInstanceState.

Nothing a caller uses changes. The constructor, newInstance, the setters, showDialog and the listener behave as before, so code that creates the dialog with new MomentInteractDialog() and setFragmentManager keeps working. The handlers keep their signatures, so EventBus subscription is unaffected.

A test should pin down four cases. First, an event posted before the view exists does not throw and appears in the tab once the dialog shows. Second, after an event and a recreation, the restored tab shows the event's count and not the argument list size. Third, with no event at all, the titles are exactly today's comment-size and plain-seen texts. Fourth, a count of 0 is treated as known and shows the counted seen format rather than the plain text.

@@ -4,7 +4,9 @@
  * builds the same three tabs with the child fragment manager, links them to the tab strip, opens
  * any requested tab and notifies an optional listener. Builder-style setters store the
  * cancel-outside flag, tag, fragment manager and listener, and showDialog passes the stored
- * manager to show. EventBus handlers rewrite the comment and seen tab titles.
+ * manager to show. EventBus handlers record the latest comment and seen counts and rewrite the
+ * tab titles from them; the counts are kept across recreation and also apply when an event
+ * arrives before the tab strip exists.
  */
 package com.welvetra.recall.android.interact;
 
@@ -40,10 +42,23 @@
 
     private static final String KEY_LAYOUT_RES = "bottom_layout_res";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private static final String KEY_COMMENT_AMOUNT = "bottom_comment_amount";
+    private static final String KEY_SEEN_AMOUNT = "bottom_seen_amount";
+
+    // Positions in the pager: 0 is comments, 1 is likers, 2 is seen.
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_SEEN = 2;
+    // Marks a count that no event has reported yet. Real counts are never negative.
+    private static final long AMOUNT_UNKNOWN = -1;
 
     private ArrayList<MomentDetailResponse.CommentItem> comments;
     private ArrayList<MomentDetailResponse.Follower> followers;
     private long momentUuid;
+
+    // The latest counts from the EventBus events, or AMOUNT_UNKNOWN until one arrives. Until
+    // then the comment tab uses the size of comments and the seen tab its plain text.
+    private long commentAmount = AMOUNT_UNKNOWN;
+    private long seenAmount = AMOUNT_UNKNOWN;
 
     private MomentInteractActivity.MomentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -76,9 +91,11 @@
         // The child fragment manager nests the tab fragments inside this dialog. The activity's
         // adapter is reused, so the tab order is the same: 0 is comments, 1 is likers, 2 is seen.
         pagerAdapter = new MomentInteractActivity.MomentPagerAdapter(getChildFragmentManager());
-        pagerAdapter.addFragment(CommentFragment.newInstance(momentUuid, comments), getString(R.string.moment_interact_tab_comment, comments.size()));
+        // The comment and seen titles come from the remembered counts, so a count reported
+        // earlier, or restored from saved state, is shown as soon as the tabs are built.
+        pagerAdapter.addFragment(CommentFragment.newInstance(momentUuid, comments), commentTabTitle());
         pagerAdapter.addFragment(LikerFragment.newInstance(followers), getString(R.string.moment_interact_tab_like, followers.size()));
-        pagerAdapter.addFragment(SeenFragment.newInstance(momentUuid), getString(R.string.moment_interact_tab_seen_text));
+        pagerAdapter.addFragment(SeenFragment.newInstance(momentUuid), seenTabTitle());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(3);
     }
@@ -145,10 +162,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only cancelOutside is restored from saved state. The tag, manager and listener live only
-        // in fields.
+        // cancelOutside and the remembered counts are restored from saved state. The tag, manager
+        // and listener live only in fields. A count an event has already set is newer than the
+        // saved one, so it is kept.
         if (savedInstanceState != null) {
             cancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            if (commentAmount == AMOUNT_UNKNOWN) {
+                commentAmount = savedInstanceState.getLong(KEY_COMMENT_AMOUNT, AMOUNT_UNKNOWN);
+            }
+            if (seenAmount == AMOUNT_UNKNOWN) {
+                seenAmount = savedInstanceState.getLong(KEY_SEEN_AMOUNT, AMOUNT_UNKNOWN);
+            }
         }
         // The same argument keys as the activity's intent extras.
         comments = getArguments().getParcelableArrayList("moment_comments");
@@ -158,28 +182,76 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommentAmountParam data) {
-        // Writes to tabLayout, which is only assigned in setupContentView, so the event must
-        // arrive after the content view is set up.
-        tabLayout.getTabAt(0).setText(getString(R.string.moment_interact_tab_comment, data.commentAmount));
+        // Remembers the count first, so an event that arrives before setupContentView is not
+        // lost; setupViewPager picks it up when the tabs are built.
+        commentAmount = data.commentAmount;
+        refreshCommentTab();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The flag is written before super.onSaveInstanceState, under the key that onCreate reads
-        // back.
+        // The flag and the remembered counts are written before super.onSaveInstanceState, under
+        // the keys that onCreate reads back.
         outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+        outState.putLong(KEY_COMMENT_AMOUNT, commentAmount);
+        outState.putLong(KEY_SEEN_AMOUNT, seenAmount);
         super.onSaveInstanceState(outState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommentAmountParamK data) {
-        tabLayout.getTabAt(0).setText(getString(R.string.moment_interact_tab_comment, data.commentAmount));
+        commentAmount = data.commentAmount;
+        refreshCommentTab();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SeenAmountParam data) {
-        // Switches the seen tab from its plain initial text to the counted format.
-        tabLayout.getTabAt(2).setText(getString(R.string.moment_interact_tab_seen, data.seenAmount));
+        // Remembers the count, which switches the seen tab from its plain initial text to the
+        // counted format now or when the tabs are built.
+        seenAmount = data.seenAmount;
+        refreshSeenTab();
+    }
+
+    /**
+     * The comment tab title: the latest reported count, or the size of the comments from the
+     * arguments while no event has arrived.
+     */
+    private String commentTabTitle() {
+        if (commentAmount >= 0) {
+            return getString(R.string.moment_interact_tab_comment, commentAmount);
+        }
+        return getString(R.string.moment_interact_tab_comment, comments.size());
+    }
+
+    /**
+     * The seen tab title: the counted format once a count is known, the plain text before.
+     */
+    private String seenTabTitle() {
+        if (seenAmount >= 0) {
+            return getString(R.string.moment_interact_tab_seen, seenAmount);
+        }
+        return getString(R.string.moment_interact_tab_seen_text);
+    }
+
+    /**
+     * Returns the tab at the position, or null while the tab strip is not set up yet.
+     */
+    private TabLayout.Tab findTab(int position) {
+        return tabLayout == null ? null : tabLayout.getTabAt(position);
+    }
+
+    private void refreshCommentTab() {
+        TabLayout.Tab tab = findTab(TAB_COMMENT);
+        if (tab != null) {
+            tab.setText(commentTabTitle());
+        }
+    }
+
+    private void refreshSeenTab() {
+        TabLayout.Tab tab = findTab(TAB_SEEN);
+        if (tab != null) {
+            tab.setText(seenTabTitle());
+        }
     }
 
     public static class DialogPagerAdapter extends FragmentPagerAdapter {
